Changing a company's currencies or locales can fail without the program's state showing it correctly. When adding currencies, a save that is turned down goes unnoticed: the call returns normally although nothing says the currencies were stored, while removing currencies already reports such a reply. When adding or removing locales, a save that throws still leaves the security context holding the locales that were never saved. Adding currencies should raise a PIMInternalException that includes the reply, and a failed locale change should leave the context's locales as they were. Successful calls must behave as today.

The four methods that change company settings share one shape: work out the full new setting, turn it into a CSV string, hand it to LocaleUtils. They differ in what happens when that last step goes wrong, and that difference is the problem I want to remove.

On the currency side, handleCurrencyTable answers with a string. removeCurrencies keeps that answer in isSuccess, compares it with CURRENCY_SAVE_SUCCESS and throws when they differ. addCurrencies calls the same method and drops the answer on the floor. An AustinException makes the add fail visibly; a save that is refused through the reply looks exactly like one that worked.

On the locale side the trouble is ordering. Both addLocales and removeLocales fetch the set from m_security_ctx and change that very set, and only then build the string and call handleLocalizationTable. If the call throws, the caller gets an exception, but the set has already been altered. Provided the context hands out its own set and not a copy, which is probably the case, everything that later asks that context for the company locales sees a setting that was never stored.

A currency example makes the first gap concrete. Say USD is stored and a caller adds EUR. The selected set becomes USD and EUR, and the string sent is a leading comma followed by both codes, each with its own trailing comma. If the reply is some refusal text, the present add ends normally and the caller believes EUR is there. With the new lines the reply is compared with CURRENCY_SAVE_SUCCESS, does not match, and a PIMInternalException leaves the method with the refusal text at the end of its message.

For locales, take a context holding en_US and fr_FR and a caller adding de_DE. Today the set holds all three before the save starts, and still holds all three after handleLocalizationTable has thrown. Afterwards it should hold en_US and fr_FR again. Removing fr_FR is the mirror image: a failed save now leaves only en_US behind, whereas it ought to leave both.

For currencies I put the string building and the call into one private method used by both add and remove, and let it return the raw reply. I considered having it throw by itself, but the two callers need different texts: the remove message speaks of a currency that cannot be deleted, which would be plainly wrong for an add. Returning the reply keeps the existing check in removeCurrencies untouched and lets addCurrencies pick the generic internal-error text with the reply appended. I also avoid turning success into null, because a null reply counts as a failure in the remove check and should count as one in the add as well.

The strings that go to handleCurrencyTable must not move by a character, since they probably form a contract with the storage layer. The selected list keeps its extra comma in front, and the removed list is built the way removeCurrencies builds it now. For an add the removed set is empty, so createCurrencyCSVString appends nothing and the second argument is the same empty string that is passed today. The iteration order of the selected set is also the same, because it is still the same HashSet filled in the same way.

For locales the obvious alternative is to work on a copy and touch the context's set only after the save succeeds. I decided against it for two reasons. The CSV string is produced by iterating the set, and a copy of another set type could iterate in a different order. And handleLocalizationTable may itself look at the context while it runs; today it would find the change already applied there, and I do not want to alter that on the successful path. Applying the change as now and undoing it on failure leaves the successful path identical.

The undo needs a snapshot taken before the change, and a HashSet copy is enough because only membership matters for it. Putting things back is done with retainAll followed by addAll on the context's set. For a failed add, retainAll drops the newcomers and addAll does nothing. For a failed remove, retainAll does nothing and addAll returns the missing ones. I prefer this pair to clear and refill, because the set is never briefly empty for somebody else reading it. If the context uses a set that remembers insertion order, a restored locale may end up last, which I accept on a failure path.

I drive the undo from a finally block with a flag, not from a catch of AustinException. An unchecked exception out of getCSVLocaleStringForLocales or handleLocalizationTable leaves the same wrong state behind, and the flag covers both without wrapping or replacing anything. The exception itself travels on as before: an AustinException still reaches the existing catch in addLocales or removeLocales and becomes the same PIMInternalException.

There are limits I want to be honest about. The snapshot and the undo are not synchronized, so if two threads change the locales of one shared context together, a failed call can also undo what the other one did in between. The present code has no locking around that set either, so I leave that alone. I also do not know of a reply from handleLocalizationTable that signals refusal; the present calls ignore whatever it may return, and whether it has such an answer still has to be checked.

One assumption deserves a check before relying on it: that handleCurrencyTable answers a successful add with the same CURRENCY_SAVE_SUCCESS text as a successful remove. It is the same method with the same arguments, only with nothing in the removed list, so this is very probably so. If it answered differently for an empty removed list, a good add would start to throw, and that would be a regression.

Beyond the methods themselves, the comment on the CURRENCY_SAVE_SUCCESS constant names removeCurrencies as the only user of that reply, so it has to mention addCurrencies too. The two string variables that removeCurrencies declares as null at the top lose their purpose and go away. No signature changes, and code that merely builds a CompanyImpl for a user's company or reads its name is unaffected. The one thing a caller of addCurrencies can notice is the exception where there used to be silence.

Tests should pin both sides. For currencies: an add with a success reply returns normally and sends the same two strings as before, and an add with any other reply, or a null one, throws a PIMInternalException whose message ends with that reply. For locales: after a save that throws an AustinException, and again after one that throws an unchecked exception, the context's set equals what it was before, for both add and remove. A locale passed to add that was already present must survive the undo, and so must the absence of a locale passed to remove that was never set.

@@ -117,11 +117,14 @@
             {
                selectedCurrencies.add(currency.getCurrencyCode());
             }
-            //Now create the CSV string for this.
-            String strSelectedCurrencies = createCurrencyCSVString(selectedCurrencies);
-            // The CSV ends in a comma and this prefix adds one in front, so codes USD and EUR give
-            // ",USD,EUR," in HashSet order. The empty second argument means nothing is removed.
-            LocaleUtils.handleCurrencyTable(COMMA + strSelectedCurrencies, EMPTY_STRING);
+            // Nothing is removed here, so the second set is empty. A save that is turned down has
+            // to reach the caller, who would otherwise take the currencies for stored.
+            String reply = saveCurrencies(selectedCurrencies, new HashSet<String>());
+            if (!CURRENCY_SAVE_SUCCESS.equals(reply))
+            {
+               throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR)
+                  + ": " + reply);
+            }
          }
          catch (AustinException ae)
          {
@@ -144,11 +147,11 @@
          {
             validateLocales(companyLocales);
             // The new locales go into the set returned by the security context, which keeps each
-            // locale once. The whole resulting set is then passed on as one CSV string.
+            // locale once. The copy taken first lets saveLocales undo this if the save fails.
             Set<Locale> companyLocalesSet = m_security_ctx.getCompanyLocales();
+            Set<Locale> previousLocales = new HashSet<Locale>(companyLocalesSet);
             companyLocalesSet.addAll(companyLocales);
-            String allCompanyLocales = LocaleUtils.getCSVLocaleStringForLocales(companyLocalesSet);
-            LocaleUtils.handleLocalizationTable(allCompanyLocales);
+            saveLocales(companyLocalesSet, previousLocales);
          }
          catch (AustinException ae)
          {
@@ -477,8 +480,6 @@
             
             Set<String> selectedCurrencies = new HashSet<String>();
             Set<String> removedCurrencies = new HashSet<String>();
-            String strSelectedCurrencies = null;
-            String strRemovedCurrencies = null;
             String[] currArrray = LocaleUtils.getCompanyDbCurrencies();
             if (currArrray != null)
             {
@@ -495,11 +496,7 @@
                      selectedCurrencies.remove(currency.getCurrencyCode());
                   }
                }
-               //Now create the CSV string for selected and removed currencies.
-               strSelectedCurrencies = createCurrencyCSVString(selectedCurrencies);
-               strRemovedCurrencies = createCurrencyCSVString(removedCurrencies);
-               //Call the handleCurrencyTable method.
-               String isSuccess = LocaleUtils.handleCurrencyTable(COMMA + strSelectedCurrencies, strRemovedCurrencies);
+               String isSuccess = saveCurrencies(selectedCurrencies, removedCurrencies);
                // Any reply other than CURRENCY_SAVE_SUCCESS becomes a PIMInternalException whose
                // message carries the reply text.
                if (!CURRENCY_SAVE_SUCCESS.equals(isSuccess))
@@ -532,10 +529,11 @@
          try
          {
             validateLocales(companyLocales);
-            Set<Locale> originalCompanyLocalesSet = m_security_ctx.getCompanyLocales();
-            originalCompanyLocalesSet.removeAll(companyLocales);
-            String allCompanyLocales = LocaleUtils.getCSVLocaleStringForLocales(originalCompanyLocalesSet);
-            LocaleUtils.handleLocalizationTable(allCompanyLocales);
+            // As in addLocales, the copy lets saveLocales undo the removal if the save fails.
+            Set<Locale> companyLocalesSet = m_security_ctx.getCompanyLocales();
+            Set<Locale> previousLocales = new HashSet<Locale>(companyLocalesSet);
+            companyLocalesSet.removeAll(companyLocales);
+            saveLocales(companyLocalesSet, previousLocales);
          }
          catch (AustinException ae)
          {
@@ -545,6 +543,56 @@
       
    }
    
+   /**
+    * Hands the full currency selection and the codes that drop out of it to LocaleUtils. Both
+    * addCurrencies and removeCurrencies store through this method, so they send the same layout.
+    * 
+    * @param selectedCurrencies - Set<String> all codes the company has after the change
+    * @param removedCurrencies - Set<String> the codes taken out, empty when nothing is removed
+    * @return String - the reply of the save. Callers must compare it with CURRENCY_SAVE_SUCCESS,
+    * since any other reply means that the save was turned down.
+    */
+   private String saveCurrencies(Set<String> selectedCurrencies, Set<String> removedCurrencies)
+      throws AustinException
+   {
+      // The CSV ends in a comma and this prefix adds one in front, so codes USD and EUR give
+      // ",USD,EUR," in the set's order. The removed codes get no such prefix.
+      String strSelectedCurrencies = COMMA + createCurrencyCSVString(selectedCurrencies);
+      String strRemovedCurrencies = createCurrencyCSVString(removedCurrencies);
+      return LocaleUtils.handleCurrencyTable(strSelectedCurrencies, strRemovedCurrencies);
+   }
+
+   /**
+    * Saves the given set as the company's whole locale setting, passed on as one CSV string. The
+    * set comes from the security context and already contains the change. If the save fails, it is
+    * put back to the previous locales before the exception leaves this method.
+    * 
+    * @param contextLocales - Set<Locale> the security context's set, with the change applied
+    * @param previousLocales - Set<Locale> a copy of that set taken before the change
+    */
+   private void saveLocales(Set<Locale> contextLocales, Set<Locale> previousLocales)
+      throws AustinException
+   {
+      boolean saved = false;
+      try
+      {
+         String allCompanyLocales = LocaleUtils.getCSVLocaleStringForLocales(contextLocales);
+         LocaleUtils.handleLocalizationTable(allCompanyLocales);
+         saved = true;
+      }
+      finally
+      {
+         // The flag covers unchecked exceptions as well as AustinException.
+         if (!saved)
+         {
+            // retainAll drops what an add put in, addAll brings back what a remove took out. The
+            // set is never emptied on the way.
+            contextLocales.retainAll(previousLocales);
+            contextLocales.addAll(previousLocales);
+         }
+      }
+   }
+
    /**
     * This method takes a set of currency codes.
     * Each currency code ends with a ","
@@ -659,7 +707,7 @@
    private static final String PARAM_NAME_COMPANY_LOCALES = "companyLocales";
    private static final String PARAM_NAME_COMPANY_CURRENCIES = "companyCurrencies";
    /**
-    * The reply that removeCurrencies treats as a successful save.
+    * The reply that addCurrencies and removeCurrencies treat as a successful save.
     */
    private static final String CURRENCY_SAVE_SUCCESS = "CURRENCY_SAVE_SUCCESS";
    /**
